WAV to AMR-WB conversion always encodes at one fixed bitrate, so an app cannot trade speech quality against upload size. Let callers choose any of the standard AMR-WB bitrates for a conversion, refuse unsupported choices cleanly, and keep existing conversions producing exactly what they do now.

The encode call in wavToAmr passes a literal 5 as its first argument, and the comment beside it calls this the MD1825 mode, which is AMR-WB at 18.25 kbit/s. The method takes only the two paths, so a caller has no say in the rate. AMR-WB defines nine speech modes, 0 to 8, running from 6.60 to 23.85 kbit/s. A short command sent over a poor link and a recording meant for careful transcription want different ends of that range.

I add a three-argument wavToAmr that takes the mode number and hands it to the encoder, and the two-argument form delegates to it with 5. Both recorders, BaiduRecorder and HTStreamRecorder, call the two-argument form, so they keep compiling and keep their present rate. I prefer the plain mode number to a figure in bits per second, because the encode call already takes that number and a rate would need a lookup table plus a rule for values between two modes. Copying the conversion loop into a second method would only give two versions to maintain.

The mode needs a range check, since the encoder is probably native code and I do not want to depend on how it treats a value such as 9 or -1. The check sits ahead of the try block, so a bad mode returns false before either path is looked at, and an existing target file stays as it is. Returning false matches how the method already answers an empty WAV path. I also log the rejected value, because false alone does not tell the caller which input was wrong.

For one minute of speech, the present code always yields about 137 kB of speech data, and the two-argument call still does. With mode 0 the same minute comes to about 50 kB, and with mode 8 about 179 kB. A test should pin down that the two-argument call and an explicit mode 5 give identical files, that mode 0 gives a smaller file than mode 8, and that -1 and 9 return false without creating or changing the target.

@@ -173,6 +173,20 @@
      * appended.
      */
     public static boolean wavToAmr(String wavFilePath, String amrFilePath) {
+        // Mode 5 is MD1825, 18.25 kbit/s.
+        return wavToAmr(wavFilePath, amrFilePath, 5);
+    }
+
+    /**
+     * Does the same conversion with a chosen AMR-WB speech mode, from 0 (6.60 kbit/s) to 8
+     * (23.85 kbit/s). Lower modes give smaller files, higher modes better speech quality. A mode
+     * outside that range is logged and returns false before any file is touched.
+     */
+    public static boolean wavToAmr(String wavFilePath, String amrFilePath, int amrMode) {
+        if (amrMode < 0 || amrMode > 8) {
+            Timber.e("unsupported AMR-WB mode %d", amrMode);
+            return false;
+        }
         try {
             if (TextUtils.isEmpty(wavFilePath)) {
                 return false;
@@ -214,8 +228,7 @@
                             // rebuilds each signed little-endian sample.
                             lin[i] = (short) ((buffer[j] & 0xFF) | ((buffer[j + 1] & 0xFF) << 8));
                         }
-                        // MD1825 mode
-                        int amrLen = AmrWbEncoder.encode(5, lin, amrData, 0);
+                        int amrLen = AmrWbEncoder.encode(amrMode, lin, amrData, 0);
                         // The encoder returns the number of bytes of amrData that make up this
                         // frame, and only positive lengths are written.
                         if (amrLen > 0) {
